Date conflicts on the new-project screen only surface when the user taps save. A start date moved past the first stage, or a stage dated before the one above it, is accepted silently. When stages are out of order, the message only says the times are muddled, not which stage is wrong.

Tell the user about a date conflict as soon as a project date is picked or a stage is added, edited or deleted, keeping what they entered. Out-of-order stages should be named by position, on save too. Save must still refuse the same forms, in the same order of checks.

The date rules for a new project are all enforced in the save branch of onClick. The end must not be before the start, the first stage must not be before the start, each stage must not be before the previous one, and the last stage must not be after the end. Nothing that changes a date looks at these rules. The picker handler writes StartTime or EndTime and breaks. The stage result code writes the row and refreshes the list, and the delete callback removes the row and refreshes.

So the user can build a whole list of stages on top of a mistake. The cause is structural: each rule exists only as a condition nested inside the save checks, with its toast in the matching else, so no other place can ask the question. The judgeDate method has the same trouble, since it mixes the walk over the stages with showing a toast and answers only true or false.

The ordering message is the second weakness. Take a project from 2024-03-01 to 2024-03-31 with stages dated 2024-03-05, 2024-03-20 and 2024-03-10. Today the third stage goes in without comment. On save, judgeDate accepts the first pair, fails on the second and shows "项目阶段时间内时间错乱". The loop knows at that moment that i is 1, but the user is told neither that nor which row to open.

I want each date rule to live in one method that returns the message for the first conflict, or null when there is none. Save can then use the answer as a gate, and the places that change dates can use it as a notice. With the same three stages, the new walk returns "项目阶段3日期不能小于阶段2日期" as soon as the third stage comes back, and save gives that same text if the user ignores it.

I split the rules into two finders because save needs them apart. The comparison of end and start comes before the participant check, while the stage checks come after the count checks. One combined finder would either move the stage messages ahead of the participant message or need a flag. With findProjectDateProblem and findStageDateProblem each called at its old position, the order in which save reports problems is preserved.

An alternative is to refuse a conflicting value on the spot, by not writing the picked date or not storing the stage. I reject that because a conflict is often a step on the way to a valid form. Someone shifting a project by a month may move the start past the old end before moving the end, and a refusal would force an order on them that they have to guess. Sorting the stages by date is also tempting, but list order is what the user entered, and rearranging it would hide a mistyped date rather than point at it.

The early check runs on half-filled forms, which save never does for dates. By the time save compares anything, both project dates are known to be non-empty and different from PingAnUtils.UNSELECTED_TEXT. I therefore need the same test in front of each comparison that involves a project date, and isDateChosen holds it. If only the start is picked, findProjectDateProblem returns null, and the stage finder skips the comparison with the end but still checks the first stage and the order.

The stage list can also be empty or hold one row when the early check runs. With no rows the stage finder returns null before touching index 0. With one row the pair loop does not run, and that row is compared with the start as the first stage and with the end as the last one. This differs from judgeDate, which returns false for fewer than two stages. That result only made sense behind the save branch's size test, and a lone stage is no conflict while the user is still adding more.

A second example covers the picker. Suppose the first stage is dated 2024-03-05 and the user changes the start from 2024-03-01 to 2024-03-08. At present the field changes and nothing is said until save reports "项目阶段一日期不能小于开始日期". Under the new lines the field changes in the same way and that message appears at once, provided the end is unset or not before 2024-03-08. If the end is earlier, the end-date message comes first, because the project dates are examined before the stages.

Deletion deserves a check too, though removing a row from a consistent list cannot create a conflict. If one remains, the rows below have moved up, so the numbers in an earlier message may be stale. With dates 2024-03-05, 2024-03-20 and 2024-03-10, deleting the first leaves a conflict now between stages 2 and 1, and the fresh message says so. Deleting the middle one leaves an ordered list, and if it also fits the project dates nothing is shown.

Only one conflict is reported at a time, as on save. Listing them all would make a long toast, and the problems tend to share a cause, since one wrong date can break two rules. The notice can repeat while a conflict stands, for instance each time another stage is added, which I accept because it is still true. I keep the wording for the first stage, the last stage and the end date, since those already say what is wrong; only the ordering text changes.

The pending-request guard stays where it matters. Save on a valid form while isRequest is set still does nothing and shows nothing, and a form with a stage conflict still gets its message first. The early checks never reach createProject. Since toasts now come from several places, a small showMessage method carries the application context and the short duration, and showToast goes through it as well. The log lines in judgeDate go away with the method; they traced the loop and carried no error.

One thing still has to be checked outside this class: that a stage always comes back with a real date. Save already passes stage dates to PingAnUtils.judgeDate without a test of its own, so the editor probably insists on one, but the comparison now happens sooner than before. The project list opens this screen, and nothing about how it is started changes.

Tests should pin the stage order message for a conflict at the second pair, both right after the stage result and on save. They should cover a picked start that overtakes the first stage, with the field keeping the new value, and a single stage inside the range producing no message. A form with only the start chosen should stay quiet when its stages are in order and none precedes it. Finally, a form with both a missing participant and misordered stages should still report the participant first on save.

@@ -4,7 +4,9 @@
  * DateType chooses which field it writes. People and stages are edited in other activities started
  * for a result, and onActivityResult merges them back by request code. The header's right button
  * runs a fixed chain of checks and calls createProject only when all pass and no request is
- * pending. A successful response returns RESULT_OK with a message extra and closes the screen.
+ * pending. The date checks also run each time a project date or a stage changes, where a conflict
+ * is only reported and the input is kept. A successful response returns RESULT_OK with a message
+ * extra and closes the screen.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -180,9 +182,11 @@
                 switch (DateType){
                     case 1:
                         StartTime.setText(PingAnUtils.ChangeDate(year, month, day));
+                        showDateProblem();
                         break;
                     case 2:
                         EndTime.setText(PingAnUtils.ChangeDate(year, month, day));
+                        showDateProblem();
                         break;
                 }
                 popSelectDate.dismiss();
@@ -260,6 +264,9 @@
             public void delete(int position) {
                 stageData.remove(position);
                 stageAdapter.notifyDataSetChanged();
+                // A conflict that remains is reported again, because the stage numbers in an
+                // earlier message may no longer match the rows.
+                showDateProblem();
             }
         });
     }
@@ -321,10 +328,8 @@
                     if (ProjectName.getText().toString().trim().length()<100){
                         if (StartTime.getText().toString().trim().length()>0&&(!StartTime.getText().toString().trim().equals(PingAnUtils.UNSELECTED_TEXT))){
                             if (EndTime.getText().toString().trim().length()>0&&(!EndTime.getText().toString().trim().equals(PingAnUtils.UNSELECTED_TEXT))){
-                                // In every PingAnUtils.judgeDate call here, the first argument is
-                                // the date that must be later or equal, as the else-branch
-                                // messages show.
-                                if (PingAnUtils.judgeDate(EndTime.getText().toString().trim(),StartTime.getText().toString().trim())){
+                                String dateProblem=findProjectDateProblem();
+                                if (dateProblem==null){
                                     if (PlayersTxt.getText().toString().trim().length()>0){
                                         if (ReportManTxt.getText().toString().trim().length()>0){
                                             if (Remark.getText().toString().trim().length()<500){
@@ -333,27 +338,14 @@
                                                 // fail the next check.
                                                 if (stageData.size()>1){
                                                     if (stageData.size()<10){
-                                                        // Stage dates are checked against the project range:
-                                                        // the first stage not before the start, each stage
-                                                        // not before the one before it, and the last not
-                                                        // after the end.
-                                                        if (PingAnUtils.judgeDate(stageData.get(0).get("date"), StartTime.getText().toString().trim())){//判断阶段一日期是否大于等于开始日期
-                                                            // When judgeDate fails it has already shown its own
-                                                            // toast, so this branch has no else.
-                                                            if (judgeDate()) {//判断阶段内日期顺序是否正确
-                                                                if (PingAnUtils.judgeDate(EndTime.getText().toString().trim(), stageData.get(stageData.size() - 1).get("date"))) {////判断最后阶段日期是否小于等于结束日期
-                                                                    // Reached only after every check passes. While a
-                                                                    // request is pending, the tap does nothing and shows
-                                                                    // no message.
-                                                                    if (!isRequest){
-                                                                        createProject();
-                                                                    }
-                                                                }else {
-                                                                    Toast.makeText(getApplicationContext(),"项目最后阶段日期不能大于项目结束日期",Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        }else{
-                                                            Toast.makeText(getApplicationContext(),"项目阶段一日期不能小于开始日期",Toast.LENGTH_SHORT).show();
+                                                        // The stage dates are the last check. Once they
+                                                        // pass, a tap during a pending request does nothing
+                                                        // and shows no message.
+                                                        String stageProblem=findStageDateProblem();
+                                                        if (stageProblem!=null){
+                                                            showMessage(stageProblem);
+                                                        }else if (!isRequest){
+                                                            createProject();
                                                         }
                                                     }else{
                                                         Toast.makeText(getApplicationContext(),"项目阶段不能超过十个",Toast.LENGTH_SHORT).show();
@@ -371,7 +363,7 @@
                                         Toast.makeText(getApplicationContext(),"参与人不能为空",Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
-                                    Toast.makeText(getApplicationContext(),"结束日期不能小于开始日期",Toast.LENGTH_SHORT).show();
+                                    showMessage(dateProblem);
                                 }
                             }else{
                                 Toast.makeText(getApplicationContext(),"结束时间不能为空",Toast.LENGTH_SHORT).show();
@@ -414,34 +406,69 @@
     }
 
     /**
-     * 判断插入日期的前一个位置时间是否小于后一位置时间
-     * @return
-     */
-    private boolean judgeDate(){
-        // Walks each adjacent pair of stages and asks PingAnUtils.judgeDate whether the later
-        // stage's date is not before the earlier one's.
-        boolean isOk=false;
+     * 功能说明： 日期或阶段改变后立即检查日期冲突，只提示，不撤销输入
+     */
+    private void showDateProblem(){
+        // Shows at most one conflict, looking at the project dates before the stages, which is the
+        // order the save button uses.
+        String problem=findProjectDateProblem();
+        if (problem==null){
+            problem=findStageDateProblem();
+        }
+        if (problem!=null){
+            showMessage(problem);
+        }
+    }
+
+    /**
+     * 检查项目开始日期和结束日期的先后
+     * @return 冲突提示，没有冲突或日期未选全时返回null
+     */
+    private String findProjectDateProblem(){
+        // In every PingAnUtils.judgeDate call in this class, the first argument is the date that
+        // must be later or equal, as the messages show.
+        if (isDateChosen(StartTime)&&isDateChosen(EndTime)
+                &&!PingAnUtils.judgeDate(EndTime.getText().toString().trim(),StartTime.getText().toString().trim())){
+            return "结束日期不能小于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * 检查阶段日期：阶段一不早于开始日期，各阶段依次不早于前一阶段，最后阶段不晚于结束日期
+     * @return 第一个冲突的提示，没有冲突返回null
+     */
+    private String findStageDateProblem(){
         int size=stageData.size();
+        if (size==0){
+            return null;
+        }
+        // The form may be half filled when this runs after a change, so a project date that is not
+        // chosen yet is left out of the comparison.
+        if (isDateChosen(StartTime)
+                &&!PingAnUtils.judgeDate(stageData.get(0).get("date"),StartTime.getText().toString().trim())){
+            return "项目阶段一日期不能小于开始日期";
+        }
         for (int i=0;i<size-1;i++){
-            if (PingAnUtils.judgeDate(stageData.get(i+1).get("date"),stageData.get(i).get("date"))){
-                Log.e("时间排序正确","位置: "+i);
-                // isOk turns true only when the last pair, at i equal to size-2, passes. With
-                // three stages the pairs are 0-1 and 1-2, and success is set at i equal to 1. With
-                // fewer than two stages the loop never runs and false is returned without a toast.
-                if (i==size-2){
-                    isOk=true;
-                    Log.e("时间排序正确,并且是最后一个","位置: "+i+"  isOk:"+isOk);
-                    break;
-                }
-            }else{
-                // The first pair out of order shows a toast and stops the walk, leaving isOk
-                // false.
-                Toast.makeText(getApplicationContext(),"项目阶段时间内时间错乱",Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
-        Log.e("时间排序正确","返回");
-        return isOk;
+            if (!PingAnUtils.judgeDate(stageData.get(i+1).get("date"),stageData.get(i).get("date"))){
+                // Rows count from 0 and the stages shown to the user from 1, so the pair at i
+                // equal to 1 is reported as stages 3 and 2.
+                return "项目阶段"+(i+2)+"日期不能小于阶段"+(i+1)+"日期";
+            }
+        }
+        if (isDateChosen(EndTime)
+                &&!PingAnUtils.judgeDate(EndTime.getText().toString().trim(),stageData.get(size-1).get("date"))){
+            return "项目最后阶段日期不能大于项目结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * 判断日期是否已选择
+     */
+    private boolean isDateChosen(TextView dateTxt){
+        String date=dateTxt.getText().toString().trim();
+        return date.length()>0&&(!date.equals(PingAnUtils.UNSELECTED_TEXT));
     }
 
     private void createProject(){
@@ -523,7 +550,11 @@
         }else{
             toastStr="创建项目失败,请重试";
         }
-        Toast.makeText(getApplicationContext(),toastStr,Toast.LENGTH_SHORT).show();
+        showMessage(toastStr);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -601,6 +632,8 @@
                     stageData.get(position).put("height",String.valueOf(height));
                 }
                 stageAdapter.notifyDataSetChanged();
+                // The stage is kept even when its date conflicts; the user is only told about it.
+                showDateProblem();
             }
         }
     }
